The landscape form printer always lays out four forms in a two-by-two grid. The code already sketches a second layout, with two forms per page and the order's free text printed in full beside each one, but nothing can switch it on: the choice is a local constant that is always false.

I want that layout to be selectable on a printer instance, with the grid staying the default. When it is selected:
- stacking numbers should count the forms on the page (1 and 2),
- the free text should obey the same user setting and blank check as the Zusatzfeld,
- it should not also be squeezed into the Zusatzfeld.

Today print reads the page number from the first "+" token and counts the remaining records in as_maxparse. It then fills quadrants in order. Right after the count it declares a local boolean twoPerPage initialised to false, with a comment saying it is always false. That local steers the second record to quadrant 2 instead of 1. It also selects an else branch that calls Formular_A_Freitext for quadrants 1 and 3 with PSAuftrag.getActFreiText(). None of that can ever run. The layout is half written: the quadrant choice and the free-text calls exist, but there is no way to reach them from outside.

The wanted outcome is a real option on the instance: two forms per page in the left column, each with its free text beside it in the right column. The default has to stay exactly the current grid. PSPrintControl constructs the printer with just the data string and sets nothing else, so with the option off every page must print as it does now.

The most direct step is to turn the local into an instance field with a getter and a setter. print and Formular_A then read the same value. A constructor parameter would fit less well. The existing size option, selectedSize, is also set through a setter after construction, and the ZBN subclass and the construction in PSPrintControl pass only the data string. A setter keeps both untouched. The field defaults to false, so nothing changes unless someone opts in.

Once the branch becomes reachable, its weaknesses become real, and I have to go through them.

The first weakness is the guard on the free text. The else branch calls Formular_A_Freitext for quadrant 1 without any guard on as_maxparse. A page whose pageData is just "3" has no records. Formular_A is then called nowhere, yet the free text would still be drawn in the right column beside an empty left column. I want the free text only beside a form that is actually printed. Quadrant 1 therefore needs as_maxparse > 0, just as quadrant 3 already has as_maxparse > 1.

The second weakness is the condition for printing free text at all. Formular_A adds the free text to the Zusatzfeld only when PSUser.isFreitextAktiv() is true and the trimmed free text is not empty. The dead branch ignores both checks. Switching the layout on would then print free text for users who turned the feature off, and it would print an empty column for orders without text. I want both places to use the same rule. So I move that condition into a small protected helper that checks the user setting first and only then fetches and trims the text, which keeps the original order of calls. Formular_A uses the helper in place of its nested ifs, and print uses it to decide whether the free-text column is filled. With the option off the helper is evaluated in Formular_A exactly as before, so the grid output is identical.

The third weakness is duplication. In the two-per-page layout the text already stands in full beside the form. The Zusatzfeld is a small cell limited to seven wrapped lines, so drawing the same text there again would repeat a cramped copy of what the next column shows. In that layout Formular_A should therefore skip addFreitext and leave the Zusatzfeld empty. The condition becomes "not two-per-page and printable free text". For the grid, the first half is always true, so behaviour does not change.

The fourth weakness is the stacking number. Formular_A draws it as actPage + 1, and the comment explains that quadrants 0 to 3 become 1 to 4. In the two-per-page layout the forms land in quadrants 0 and 2, so the second form on a page would be labelled 3 even though it is the second stack on that sheet. I compute the number as actPage / 2 + 1 in that layout, which gives 1 for quadrant 0 and 2 for quadrant 2, and keep actPage + 1 otherwise. Formular_A is only called with 0 and 2 in that layout, so integer division never produces a surprising value.

The fifth weakness is the record count. In the two-per-page layout print consumes at most two records. Any third or fourth token in pageData is ignored, just as tokens beyond the fourth are ignored in the grid today. This is a consequence a caller has to know: whoever builds pageData for this layout must put two records on a page, not four. I extend the comment on as_maxparse to say so. I do not try to spill extra records onto another page, because print returns PAGE_EXISTS for any index and the caller decides the page count; splitting records is the caller's job.

Here are some examples. With the option off and pageData "3+a+b", as_maxparse is 2: record a goes to quadrant 0 with stack number 1, record b to quadrant 1 with stack number 2, and free text, if active and non-blank, lands in each Zusatzfeld. That is identical before and after. With the option on and the same data, a goes to quadrant 0 with stack number 1 and b to quadrant 2 with stack number 2. The left form's offsets are (0,0) and the lower one's are (0,277). If free text is active and not blank, Formular_A_Freitext is called for quadrants 1 and 3, and the Zusatzfeld cells stay empty. Under the present lines that page could not be produced at all, and if the local were simply flipped the second form would carry stack number 3.

A second example is pageData "3" with the option on and free text present. as_maxparse is 0, so no form is printed. With the added guard no free text is drawn either. Only the page number "- 3 -" appears, and only in print mode 0. Under the unguarded branch quadrant 1 would have received free text with no form beside it.

A third example is "3+a" with the option on but free text switched off by the user. Form a prints in quadrant 0, and neither the Zusatzfeld nor quadrant 1 gets text. The unguarded branch would have drawn the text in quadrant 1 regardless of the user setting.

print reads the field directly instead of copying it into a local. print and Formular_A run on the same thread, one call after another, so a snapshot gains nothing as long as nobody flips the option in the middle of a page. The setter's comment states that the option applies to pages printed after the call.

There are things I deliberately leave alone. Formular_A_Freitext keeps its wrapping, line spacing and mode handling; the subclass for single forms probably relies on it. drawFrame and drawLabels stay as they are, because the layout uses the same frame per form. The interaction with SIZE_A5 is out of scope. A doubled horizontalScale already makes a frame wider than the 400 point column step, and that holds in both layouts.

A test should pin down several things. With the default instance, a four-record page still calls Formular_A for quadrants 0 to 3 and never calls Formular_A_Freitext, and the Zusatzfeld text still appears when the user setting is active. After setTwoPerPage(true), a two-record page should call Formular_A for 0 and 2 and the free-text method for 1 and 3 when text is active and non-blank. It should not call the free-text method when the setting is off, when the text is only spaces, or when there are no records. The stack numbers drawn should be "1" and "2". addFreitext should not be called from Formular_A in that layout.

@@ -52,6 +52,14 @@
     protected int horizontalScale = 1;
 
     /**
+     * Layout chosen through setTwoPerPage. When true, print places one form in each row of the
+     * left column (quadrants 0 and 2) and the order's free text beside it in the right column
+     * (quadrants 1 and 3), and only the first two records of a page are used. False by default,
+     * which keeps the two-by-two grid of four forms.
+     */
+    private boolean twoPerPage = false;
+
+    /**
      * First part of every code message built in addDMC and getDmcAsString, ending with the char
      * value 250.
      */
@@ -82,12 +90,14 @@
 
         // Number of form records left after the page number. For "3+a+b" this is 2, so forms go to
         // quadrants 0 and 1 and quadrants 2 and 3 stay empty. Tokens after the fourth record are
-        // ignored.
+        // ignored. In the two-per-page layout tokens after the second record are ignored, so the
+        // caller has to put two records on such a page.
         int as_maxparse = tmain.countTokens();
 
-        // Always false here, so records fill quadrants 0 to 3 in order and the free-text branch
-        // below is not reached.
-        boolean twoPerPage = false;
+        // Without the two-per-page layout records fill quadrants 0 to 3 in order. With it the
+        // records go to quadrants 0 and 2, and the free text is printed beside them only under
+        // the same condition that Formular_A uses for the Zusatzfeld.
+        boolean printFreitext = twoPerPage && hasPrintableFreitext();
 
         if (as_maxparse > 0)
             Formular_A(g, 0, tmain.nextToken(), printModus);
@@ -103,8 +113,11 @@
                 Formular_A(g, 2, tmain.nextToken(), printModus);
             if (as_maxparse > 3)
                 Formular_A(g, 3, tmain.nextToken(), printModus);
-        } else {
-            Formular_A_Freitext(g, 1, PSAuftrag.getActFreiText(), printModus);
+        } else if (printFreitext) {
+            // Free text stands only beside a form that was actually printed, so a page without
+            // records stays empty.
+            if (as_maxparse > 0)
+                Formular_A_Freitext(g, 1, PSAuftrag.getActFreiText(), printModus);
             if (as_maxparse > 1)
                 Formular_A_Freitext(g, 3, PSAuftrag.getActFreiText(), printModus);
         }
@@ -371,8 +384,10 @@
 
             if (flgDruckStapel) {
                 // Stack number is the form index plus one, so quadrants 0 to 3 are numbered 1 to
-                // 4.
-                drawStapelNumbers(g, offsetX-5, offsetY -5, String.valueOf(actPage + 1));
+                // 4. In the two-per-page layout the forms sit in quadrants 0 and 2 and are
+                // numbered 1 and 2.
+                int stapelNr = twoPerPage ? actPage / 2 + 1 : actPage + 1;
+                drawStapelNumbers(g, offsetX-5, offsetY -5, String.valueOf(stapelNr));
             }
 
             // postwurfan picks the distribution text: 1 gives one of two texts depending on
@@ -461,16 +476,26 @@
             }
 
             // Free text is added only when the user setting is active and the current free text is
-            // not blank after trimming.
-            if (PSUser.isFreitextAktiv()) {
-                String locFreitext = PSAuftrag.getActFreiText();
-                if (locFreitext.trim().length() > 0) {
-                    addFreitext(g, offsetX, offsetY);
-                }
+            // not blank after trimming. In the two-per-page layout the text stands in full beside
+            // the form, so the Zusatzfeld is left empty instead of repeating it.
+            if (!twoPerPage && hasPrintableFreitext()) {
+                addFreitext(g, offsetX, offsetY);
             }
             // The code image is drawn last, because addDMC first clears its square to white.
             addDMC(g, e_gesamtsendungen, zspId, offsetX, offsetY);
         }
+    }
+
+    /**
+     * True when the order's free text is to be printed: the user setting is active and the
+     * current free text is not blank after trimming.
+     */
+    protected boolean hasPrintableFreitext() {
+        if (!PSUser.isFreitextAktiv()) {
+            return false;
+        }
+        String locFreitext = PSAuftrag.getActFreiText();
+        return locFreitext.trim().length() > 0;
     }
 
     /**
@@ -669,6 +694,18 @@
         }
     }
 
+    public boolean isTwoPerPage() {
+        return twoPerPage;
+    }
+
+    /**
+     * Selects the layout with two forms per page and the free text beside each form, or with
+     * false the default two-by-two grid. Applies to pages printed after the call.
+     */
+    public void setTwoPerPage(boolean twoPerPage) {
+        this.twoPerPage = twoPerPage;
+    }
+
     public ItemSize getSelectedSize() {
         return selectedSize;
     }
